Downloads work, but the event forwarding inside `downloadFile` is an anonymous callback built inline in the method. That makes the method much longer than its job of "build the request and start it". The finish event is spelled out separately for success and for failure. The success code is a bare `0` with no name. Please restructure this so that `downloadFile` only starts the transfer and the forwarding rules sit in one self-contained place. Listeners must receive exactly the same progress and finish events, with the same codes, as today.

Today `downloadFile` creates an `HttpAttr` and sets an anonymous `IRecevingCallback` on it. The callback captures `strURL` and `listener`, which is why both parameters are declared `final`. It has three overrides. `onReceving` forwards the byte counts to `onDownloadProgressReport`. `onFinished` logs and calls `onDownloadFinish(strURL, 0)`. `onError` logs and calls `onDownloadFinish(strURL, ErrCode.getErrCode(0, 4))`. The method then hands the attr to `HttpUtil.download`. Most of the method body is the callback, so the one thing the method does, starting a transfer, is buried at the bottom.

The awkward parts are structural, not behavioural. The callback is anonymous and lives inside an instance method, so it also keeps a hidden reference to the singleton, although it never uses it. The rule that success and failure both end in `onDownloadFinish`, told apart only by the code, is written twice, once per override. The success code is an unnamed literal `0`, while the failure code at least comes from `ErrCode`. Anyone reading how a caller should tell the two outcomes apart has to compare two separate call sites.

I want to pull the callback out into a private static nested class that holds the URL and the listener as final fields. The two finish overrides then forward through one small helper that calls `onDownloadFinish` with the tag and a code. The success code gets a named constant next to `LOG_TAG`. `downloadFile` shrinks to three statements: create the attr, set a new forwarding callback built from the URL and listener, and start the download. Its parameters no longer need `final`. Dropping `final` from parameters does not change the signature callers compile against.

I considered keeping the anonymous class and only extracting the finish call into a private method of `FileDownloadMgr`. That would leave the body just as long and would make the callback reach back into the singleton for a helper, which is worse. I also considered turning the failure code into a static constant. That would move the `ErrCode.getErrCode(0, 4)` call from error time to class-initialisation time. That is probably harmless, since it looks like a pure mapping, but nothing here confirms it. So I leave that call where it runs today, inside `onError`, and only name the success code, which is a plain literal.

The behaviour has to stay identical. The log tag and messages stay the same. I only normalise the stray space before the comma in the info call, which does not change the output. Progress events still pass `current` and `max` through unchanged. Nothing calls `onDownloadBegin` today, and nothing will afterwards, because adding that call would be a behaviour change and not a restructuring. The null requirement on `listener` described in the method's comment stays true. Every forwarding method dereferences the stored listener just as the anonymous class did, so the comment needs no change. The class-level comment still describes the flow correctly.

Take an example of a successful download of "http://x/a.bin". Today the receiving callback might report 512 of 1024 bytes and then finish. The listener sees `onDownloadProgressReport("http://x/a.bin", 512, 1024)` followed by `onDownloadFinish("http://x/a.bin", 0)`. After the restructuring, the nested callback holds `mURL` as "http://x/a.bin". It produces the same progress call and then `reportFinish(FINISH_CODE_SUCCESS)`, which becomes `onDownloadFinish("http://x/a.bin", 0)`.

For a failing request, such as a URL that returns not-found, `onError` fires. Today the listener gets `onDownloadFinish(url, ErrCode.getErrCode(0, 4))`. Afterwards `onError` still evaluates that same expression and passes it through `reportFinish`, so the code is the same value.

The existing test that downloads a missing path through `FileDownloadMgr.getInstance().downloadFile` with an anonymous listener keeps compiling, because the public method, the listener interface and their signatures are untouched. It keeps receiving the failure code through `onDownloadFinish` as before. A useful extra test would run a reachable URL and assert that the finish callback carries exactly 0 with the same URL tag that was passed in. That pins down the success path that the named constant now stands for.

`cancelDownload`, the singleton accessor and the listener interface need no changes. The nested class is private, so no other file can depend on its name, and the public surface stays exactly as it is. The new class goes after `cancelDownload` and before the public interface section, so the marked interface block stays together.

@@ -15,6 +15,8 @@
 
 public class FileDownloadMgr {
     private static final String LOG_TAG = "FileDownloadMgr";
+    /** Code reported through onDownloadFinish when a transfer completes. */
+    private static final int FINISH_CODE_SUCCESS = 0;
     private static volatile FileDownloadMgr mInstance;
 
     private FileDownloadMgr() {
@@ -31,29 +33,10 @@
      * listener must not be null, because every callback dereferences it; strURL tags each event so
      * that one listener can serve several downloads.
      */
-    public void downloadFile(final String strURL, String strLocalPath,
-                          final IFileDownloadListener listener) {
+    public void downloadFile(String strURL, String strLocalPath,
+                          IFileDownloadListener listener) {
         HttpAttr attr = new HttpAttr();
-        attr.setRspCallback(new IRecevingCallback() {
-            @Override
-            public void onReceving(long current, long max) {
-                listener.onDownloadProgressReport(strURL, current, max);
-            }
-
-            @Override
-            public void onFinished() {
-                LogEx.i(LOG_TAG , "onFinished do");
-                listener.onDownloadFinish(strURL, 0);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                LogEx.w(LOG_TAG, "onError do");
-                // Failures arrive through the same finish callback as success, told apart from
-                // success's 0 only by this code.
-                listener.onDownloadFinish(strURL, ErrCode.getErrCode(0, 4));
-            }
-        });
+        attr.setRspCallback(new ListenerForwardingCallback(strURL, listener));
         HttpUtil.download(strURL, strLocalPath, attr);
     }
 
@@ -63,6 +46,41 @@
     public static void cancelDownload(String strURL, String strLocalPath) {
         LogEx.i(LOG_TAG, "strURL=" + strURL + ",strLocalPath=" + strLocalPath);
         HttpUtil.cancelDownload(strURL, strLocalPath);
+    }
+
+    /**
+     * Forwards HttpUtil receiving events to one listener, tagging each with its URL. Failures
+     * arrive through the same finish callback as success, told apart only by the code.
+     */
+    private static final class ListenerForwardingCallback implements IRecevingCallback {
+        private final String mURL;
+        private final IFileDownloadListener mListener;
+
+        ListenerForwardingCallback(String strURL, IFileDownloadListener listener) {
+            mURL = strURL;
+            mListener = listener;
+        }
+
+        @Override
+        public void onReceving(long current, long max) {
+            mListener.onDownloadProgressReport(mURL, current, max);
+        }
+
+        @Override
+        public void onFinished() {
+            LogEx.i(LOG_TAG, "onFinished do");
+            reportFinish(FINISH_CODE_SUCCESS);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            LogEx.w(LOG_TAG, "onError do");
+            reportFinish(ErrCode.getErrCode(0, 4));
+        }
+
+        private void reportFinish(int iErrorCode) {
+            mListener.onDownloadFinish(mURL, iErrorCode);
+        }
     }
 
     /***********************Public interface definition***************************************/
